A caller of the step 3 credit card application flow cannot ask where the current submission stands. The parsed response and header error stay in the flow after later submissions, so on a shared instance an old result looks like the latest one. Let callers read the state of the current application at any time, together with the response, header error or failure that belongs to it. A late reply to an earlier request must not alter that state, though its listener is still told. A failure body that cannot be parsed should be logged and reported through Exception() instead of throwing out of the callback.

The flow offers its results in two ways today: the listener passed to submit, and the public fields ResponseBag and headerErrorResponse. The listener methods carry no data, so whoever handles Success() or unAuthorized() goes back to the flow to fetch the object. That works while one submission is handled from start to finish by the code that started it. Outside the listener, nothing in the flow says whether a field belongs to the submission that was just made.

The cause is that both fields are lateinit and written independently. ResponseBag is assigned when a success body parses, and headerErrorResponse is assigned when a failure body is present. Neither is cleared when the other is written or when a new request is filled. Because a lateinit property cannot be put back to its unassigned state, clearing them would mean making them nullable, and every reader of those fields would then have to change.

The lazily created instance makes this matter more, because every caller that uses it shares the same fields. The activity for the card attributes step constructs its own flow, fills it and submits it with a listener, so it is less exposed to other callers. Even there, a second attempt on the same flow leaves the first attempt's result in place. Both ways of obtaining a flow have to keep working as they are.

I want one property that answers the question directly. A sealed class called Outcome fits, with the states NotSubmitted, InProgress, Succeeded, Rejected and Failed. Succeeded carries the response, Rejected carries the header error, and Failed carries the exception if there was one. Since the data travels inside the state, a caller that finds Rejected gets the error that goes with it and cannot pick up a response from an earlier success by accident.

An enum next to the existing fields would be smaller, but it keeps the weakness: the caller would still have to know which field goes with which value, and the field could still be overwritten separately. Adding isInitialized checks would not help either, because they only say that a value was assigned at some time, not for which submission. I therefore prefer the sealed class and keep the two fields for existing readers.

Take two submissions on one flow. The first gets a success body that parses, and the second fails with a null body. Under the present lines the second listener receives Exception(), while ResponseBag still holds the response of the first submission, so later code that looks only at the field sees a success. Under the new lines ResponseBag still holds that object, but outcome is Failed with a null cause, which describes the second submission.

The failure callback has a gap that the new state would otherwise inherit. It hands any non-null body to gson.fromJson for HeaderErrorResponse with no try around it. A gateway or proxy can well answer with plain text instead of JSON. In that case the parse throws, unAuthorized() is never reached, and the screen that waits for an answer is probably left waiting. With the new property, outcome would also stay at InProgress.

With the failure body "Service Unavailable", the present code throws a JsonSyntaxException out of asyncOperationFailed, and the listener hears nothing. The new code catches it, logs it through L.logException, sets outcome to Failed with that exception as its cause and calls listener.Exception(). With the body "{}", both versions parse an empty header error and call unAuthorized(); the new one also sets outcome to Rejected. I choose Exception() for the unreadable body because the success callback already answers a parse failure that way, and because unAuthorized() would invite the listener to read a headerErrorResponse that was never assigned for this call.

Replies can arrive late. If the request is filled again while a submission is still under way, the old reply must not turn a fresh NotSubmitted into Succeeded. I keep an integer, currentAttempt, which goes up on every fillRequest and on every submit. Each submit remembers its own number, and the private record function stores an outcome only if that number is still the current one. Submitting the same request twice is covered too: only the second submission can move the state.

A late reply still calls its own listener and still writes ResponseBag or headerErrorResponse as it does now. Silencing it would change what existing callers receive, and a listener that reads the field straight after Success() relies on that write. The guard therefore covers only the new property, and its comment should say so. It also means the old fields can still be overwritten by an older request, which is one more reason for new code to read outcome instead.

The order of steps inside submit matters. Reading the request before fillRequest has run throws, and that has to stay so. If I moved outcome to InProgress first, such a call would leave the flow claiming that something had been sent. I therefore build the JSON before touching the counter or the state, and pass the finished string to VolleyHandler. InProgress is set before VolleyHandler is constructed, so a reply delivered immediately would not be overwritten afterwards. If that constructor itself threw, outcome would remain InProgress until the next fill or submit; I accept that, since the exception reaches the caller anyway.

Within the callbacks, outcome is recorded before the listener is called. A listener can then read the final state in Success(), unAuthorized() or Exception(). It can also fill and submit again from inside the callback without having its new state replaced when control returns. The calls to the listener stay outside the try blocks, so an exception thrown by the listener's own code is not mistaken for an unreadable body. I use no locking: the callbacks probably arrive on the main thread, where screens also call fillRequest and submit, but that should be confirmed in VolleyHandler.

A few comments need to follow. The note on the shared instance speaks of three fields, which is no longer the whole of what is shared. The comment on headerErrorResponse says it is written whenever a body is present, and the one on asyncOperationFailed says any non-null body becomes unAuthorized; both need the condition that the body parses. The documentation of fillRequest should mention that it puts the state back to NotSubmitted. The property gets a private setter so that only the flow can move it.

Tests should pin down each way a submission can end: a parsed success, an unreadable success body, a null body in either callback, a parsed header error and the plain text failure body. Each should check both the listener method and the outcome, including that the outcome is already set when the listener runs. One more test should submit, fill again, deliver the old reply, and expect NotSubmitted together with a listener that was still called. A last one should call submit on a fresh flow and expect the existing exception with outcome still at NotSubmitted.

@@ -5,7 +5,8 @@
  * together with a listener. On success the listener parses the body into ResponseBag, and on
  * failure it parses the body into headerErrorResponse. It then reports the outcome through
  * WalletResponseStatusListener. If submit runs before fillRequest, the lateinit request is read
- * uninitialised and throws at once.
+ * uninitialised and throws at once. The outcome property tells at any time where the current
+ * application stands, and carries the response or error that belongs to it.
  */
 package com.mirabex.parakod.flows
 
@@ -23,10 +24,31 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse
 
 class CreditCardApplicationStep3V7Flow {
+    /**
+     * Where the current application stands. The response or error is part of the state it belongs
+     * to, so a value left over from an earlier submission cannot be taken for the latest one.
+     */
+    sealed class Outcome {
+        /** The request has not been sent since it was last filled. */
+        object NotSubmitted : Outcome()
+
+        /** The request is being sent, and its reply has not been handled yet. */
+        object InProgress : Outcome()
+
+        /** The call succeeded and its body was parsed. */
+        class Succeeded(val response: CreditCardApplicationStep3V7Res) : Outcome()
+
+        /** The call failed with a body that was parsed as a header error. */
+        class Rejected(val error: HeaderErrorResponse) : Outcome()
+
+        /** There was no usable body. The cause is null when the body itself was null. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
     companion object {
         /**
          * The lazy delegate uses the default synchronized mode, so every caller gets the same
-         * instance and shares its three fields.
+         * instance and shares its fields, including the outcome.
          */
         val instance: CreditCardApplicationStep3V7Flow by lazy { CreditCardApplicationStep3V7Flow() }
     }
@@ -41,13 +63,37 @@
      */
     lateinit var ResponseBag: CreditCardApplicationStep3V7Res
     /**
-     * Written only on the failure path when a body is present, and read after unAuthorized is
-     * signalled.
+     * Written only on the failure path when a body is present and can be parsed, and read after
+     * unAuthorized is signalled.
      */
     lateinit var headerErrorResponse: HeaderErrorResponse
 
+    /**
+     * Updated before the listener is called, so a listener can already read the final state.
+     */
+    var outcome: Outcome = Outcome.NotSubmitted
+        private set
+
+    /**
+     * Goes up on every fillRequest and every submit, so that a late reply can be recognised.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Stores the outcome unless the request was filled or sent again after this attempt started.
+     * The listener of such an outdated attempt is still called, only the outcome is left alone.
+     */
+    private fun record(attempt: Int, reached: Outcome) {
+        if (attempt == currentAttempt)
+            outcome = reached
+    }
+
     fun submit(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // Built first, so that a missing request throws before the outcome changes.
+        val requestJson = gson.toJson(creditCardApplicationStep3V7Req)
+        val attempt = ++currentAttempt
+        outcome = Outcome.InProgress
         VolleyHandler(
             object : AsyncListener {
                 override fun asyncOperationSucceded(obj: Any?) {
@@ -63,30 +109,43 @@
                                 )
                         } catch (e: Exception) {
                             L.logException(e)
+                            record(attempt, Outcome.Failed(e))
                             listener.Exception()
                             return
                         }
 
+                        record(attempt, Outcome.Succeeded(ResponseBag))
                         listener.Success()
-                    } else
+                    } else {
+                        record(attempt, Outcome.Failed(null))
                         listener.Exception()
+                    }
                 }
 
-                // Any non-null failure body is treated as a header error and reported as
-                // unAuthorized, whatever it contains. A null body is reported as Exception.
+                // A failure body that parses as a header error is reported as unAuthorized. A null
+                // body, or one that cannot be parsed, is reported as Exception.
                 override fun asyncOperationFailed(obj: Any?) {
-                    if (obj == null)
+                    if (obj != null) {
+                        try {
+                            // If parsing throws, headerErrorResponse is not reassigned.
+                            headerErrorResponse =
+                                gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                        } catch (e: Exception) {
+                            L.logException(e)
+                            record(attempt, Outcome.Failed(e))
+                            listener.Exception()
+                            return
+                        }
+
+                        record(attempt, Outcome.Rejected(headerErrorResponse))
+                        listener.unAuthorized()
+                    } else {
+                        record(attempt, Outcome.Failed(null))
                         listener.Exception()
-                    else {
-                        // No try/catch wraps this parse, so a malformed body throws out of the
-                        // callback before unAuthorized is called.
-                        headerErrorResponse =
-                            gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                        listener.unAuthorized()
                     }
                 }
             },
-            UrlConstants.creditCardApplicationStep3V8, gson.toJson(creditCardApplicationStep3V7Req),
+            UrlConstants.creditCardApplicationStep3V8, requestJson,
             VolleyRequestType.JsonObject, "FACELIFTV3"
         )
     }
@@ -94,7 +153,8 @@
     /**
      * All the values passed in end up on a new request object. Nothing from an earlier call
      * carries over, even optional values such as selectedCardInfo or attachedImages passed as
-     * null.
+     * null. The outcome goes back to NotSubmitted, and a reply still on its way for an earlier
+     * request no longer changes it.
      */
     fun fillRequest(
         partyId: Int,
@@ -130,5 +190,8 @@
         creditCardApplicationStep3V7Req.chasisNo = chasisNo
         creditCardApplicationStep3V7Req.optionalName = optionalName
         creditCardApplicationStep3V7Req.outerUsageAuth = outerUsageAuth
+
+        currentAttempt++
+        outcome = Outcome.NotSubmitted
     }
 }
